Loading a further page in the gift report list refreshes the whole list, including rows the user is already looking at, although only the new rows at the end have changed. This happens for both received and sent gifts, at the moment the user is scrolling. We want a load-more to cost only the rows it brings. A refresh must still replace everything, and paging, load-more enabling and the empty state must behave as today. It is fine if new rows now appear with the list's standard insertion animation.

Both result callbacks do the same work. They append the response to `mDatas`, copy `total` and `page` from the model, and call `mReportGiftAdapter.setNewData(mDatas)`. That last call makes no distinction between a first page and a later one. I expect `setNewData` to end in a full data-set-changed notification, since replacing the data is what its name promises. In that case every attached row is invalidated and bound again, and the layout is redone, when all that happened is that some rows arrived below the existing ones. Load-more fires while the user is scrolling, which is the worst time for that work.

Take a list with 20 rows on screen or scrolled past, and a response with 10 more. At present the list grows to 30 and the adapter is handed all 30 as new data, so the visible old rows are rebound although nothing in them differs. What I want is for the adapter to announce 10 rows inserted at position 20, which leaves the bound rows alone. `RecyclerView.Adapter` already has `notifyItemRangeInserted` for exactly this, and `mReportGiftAdapter` must be such an adapter to be used with the recycler view at all.

That call is only correct if the adapter reads from the same list object the fragment appends to. `setNewData` probably keeps the reference, but I do not want to stake a RecyclerView inconsistency crash on an assumption. The item count can settle it at run time. Before appending, the adapter must report as many items as `mDatas` holds, and after appending it must report the new size. If either comparison fails, the code falls back to `setNewData`, which is what happens today. An adapter that copied its data, or that counted extra rows such as a header, would therefore lose the saving but still display correctly.

The check before the append also covers a view that has been rebuilt. If the fragment keeps `mDatas` while a new adapter is created, and a late response lands before the next refresh clears the list, the adapter reports 0 while the list holds, say, 20. Announcing an insertion at 20 there would be wrong. The mismatch sends it down the full path, and all 30 rows appear.

I considered deciding by page number, treating page 1 as a full update and anything else as an append. The list itself is the better signal. `onRefresh` clears `mDatas` before requesting, so a refresh result finds it empty whatever page the server reports. If a refresh fails after the clear and a later page then arrives, the list is empty too, and a full update is the right answer because the recycler view was never told about the clear. With `shown` at 0, a refresh returning 10 rows calls `setNewData` with those 10, the same as now.

Since the two callbacks are line-for-line alike in effect, I would put the new decision in one private method that both call, so that received and sent gifts cannot drift apart. The callback names and signatures stay as the contract needs them. The order also stays: model and paging values first, then the adapter, then `resetLayoutState`, then `initRequested`. An empty further page gives an insertion of zero rows, which does nothing, and the load-more state is still updated afterwards.

One visible difference follows: inserted rows go through the default item animator, so they may fade in where they used to just appear. Existing rows are also no longer rebound on a load-more. If `ReportGiftAdapter` styles the last row specially, for example by hiding its divider, the former last row would keep that look, so its binding still has to be checked for any dependence on the list size.

A test should register an adapter data observer and deliver two pages of 10. The first should produce a full change, and the second only a range insertion at 10 with a count of 10. A refresh followed by a result should give a full change again, with only the fresh rows. Both callbacks deserve the same cases, and a replaced adapter with a non-empty list should end up showing every row.

@@ -3,7 +3,8 @@
  * factory stores the type in the arguments, onCreate reads it back before the views are built, and
  * the adapter is created with it. A refresh resets to page 1 and clears the list, and a load-more
  * asks for the next page. Both result callbacks append the page to the shared list, take page and
- * last page from the response, and then toggle the list view and load-more.
+ * last page from the response, tell the adapter about either the new rows or the whole list, and
+ * then toggle the list view and load-more.
  */
 package com.lanvivia.voicemodel.ui.fragment;
 
@@ -46,6 +47,9 @@
      */
     private int page;
     private int DEFAULT_SIZE = 10;
+    /**
+     * Every row loaded so far; handed to the adapter, which is expected to read from this same list.
+     */
     private List<GiftModel.Data> mDatas;
     private ReportGiftAdapter mReportGiftAdapter;
 
@@ -96,7 +100,7 @@
                 super.onRefresh(refreshLayout);
                 page = 1;
                 // Cleared before the request so the appended result replaces the old rows instead
-                // of following them.
+                // of following them. The empty list also makes that result a full adapter update.
                 if (mDatas != null) mDatas.clear();
                 if (type == 0) {
                     mPresenter.getReceiveGift(page, DEFAULT_SIZE);
@@ -146,26 +150,34 @@
 
     @Override
     public void getReveiveGiftResult(GiftModel model) {
+        appendGiftPage(model);
+    }
+
+    @Override
+    public void getSendGiftResult(GiftModel model) {
+        appendGiftPage(model);
+    }
+
+    /**
+     * Adds one page to the list. Rows already shown are left bound when the page only extends them.
+     */
+    private void appendGiftPage(GiftModel model) {
         if (mDatas == null) mDatas = new ArrayList<>();
         this.model = model;
+        int shown = mDatas.size();
+        // False after a refresh, and for a new adapter that was not given the earlier rows.
+        boolean inStep = shown > 0 && mReportGiftAdapter.getItemCount() == shown;
         // Appends whatever the page; a refresh depends on the earlier clear to start from an empty
         // list.
         mDatas.addAll(model.getData());
         total = model.getLast_page();
         page = model.getCurrent_page();
-        mReportGiftAdapter.setNewData(mDatas);
-        mSmartView.resetLayoutState();
-        initRequested();
-    }
-
-    @Override
-    public void getSendGiftResult(GiftModel model) {
-        if (mDatas == null) mDatas = new ArrayList<>();
-        this.model = model;
-        mDatas.addAll(model.getData());
-        total = model.getLast_page();
-        page = model.getCurrent_page();
-        mReportGiftAdapter.setNewData(mDatas);
+        // The second count confirms that the adapter sees the appended rows through the same list.
+        if (inStep && mReportGiftAdapter.getItemCount() == mDatas.size()) {
+            mReportGiftAdapter.notifyItemRangeInserted(shown, mDatas.size() - shown);
+        } else {
+            mReportGiftAdapter.setNewData(mDatas);
+        }
         mSmartView.resetLayoutState();
         initRequested();
     }
